Points can be parsed, printed and range-checked, but there is no way to ask how far apart two points are or in which direction one lies from another. Screens that search around the user or list nearby stations need exactly that, and each would otherwise write its own trigonometry. Add great-circle distance in metres, a simple within-radius test and the initial compass bearing. A point that counts as invalid must never produce a plausible-looking number. The "lon,lat" text form, equality and existing results must stay exactly as they are.

The class today is a plain value holder: two final doubles, factories that map out-of-range input to the shared invalid point, the "lon,lat" formatter, exact equals and hashCode, and isInvalid(). Nothing in it relates one point to another. For a class whose whole job is to stand for a place on the earth, the obvious missing operations are "how far" and "which way". The program already deals in nearby searches and stations with positions, so these are the questions callers are likely to ask next.

I want three public operations: a distance in metres, a boolean "is this other point within so many metres of me", and the initial bearing in degrees. Each gets a static form taking two points, next to formatPoint, which already follows the static-helper-plus-instance-method pattern, and a thin instance wrapper, the way toString delegates to formatPoint. The instance forms read well at call sites. The static forms are what the wrappers call.

For the distance I use the haversine formula on a sphere, not an ellipsoidal method such as Vincenty's. Haversine is a handful of calls into java.lang.Math, has no iteration that can fail to converge near antipodes, and its error of roughly half a percent is far below what matters at nearby-search ranges. The radius is the mean earth radius, 6371008.8 metres. I expose it as a public constant beside FORMATTER and invalid so the spherical assumption is written down in one place and a caller can, for example, turn an arc length back into an angle. I compute the central angle as 2·asin(√h) and clamp √h to 1 first. For nearly antipodal points rounding can push h a hair above 1, and asin would then return NaN for what is a valid pair of points.

Invalid input needs care. The class has two routes to an out-of-range point. The factories return the invalid point, which sits at 255,255. The public constructor and fromLocation perform no check at all, so a bad fix can yield a point with any coordinates. Feeding 255,255 into haversine would happily produce some distance of up to about 20,000 kilometres, which a caller might display or compare against a radius without noticing. So both static methods ask isInvalid() on each argument first and return Double.NaN if either fails. Going through isInvalid() and not comparing with the invalid instance matters for two reasons. It also catches out-of-range points built with the constructor. And it is a virtual call, so EarthPointExt's override, which also treats an accuracy of 0 or less as invalid, applies automatically. I update the comment inside isInvalid() to say that distance and bearing depend on it, so nobody narrows that override without knowing.

I prefer NaN over throwing or returning a sentinel such as -1. A negative distance would pass a "d <= radius" test, which is exactly the mistake I am guarding against. An exception would force every list-rendering loop to wrap the call. NaN compares false against everything, so the within-radius test falls out for free. It simply returns distance(...) <= meters, which is false whenever either point is invalid, and also false if the caller passes NaN as the radius. The bound is inclusive, matching the inclusive style of the range check in valueOf.

Null arguments are not special-cased. The static methods dereference both points immediately, just as formatPoint dereferences its argument, so a null throws NullPointerException. Silently mapping null to NaN would hide programming errors, and fromLocation already gives callers a non-null invalid point when there is no fix.

The bearing uses the standard forward-azimuth formula. Let y be sin(Δlon)·cos(lat2) and x be cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). Then atan2(y, x) is converted to degrees and normalised with (deg + 360) % 360 into the half-open range from 0 up to but not including 360, clockwise from north. If deg is a tiny negative number, deg + 360 rounds to exactly 360.0 and the modulo brings it back to 0, so 360 itself is never returned. For two coincident points both y and x are exactly zero, because floating-point multiplication is commutative and the two products in x are identical. atan2(0, 0) is 0, so the bearing is 0 instead of NaN. I document that, because "north" for a zero-length path is a convention, not a fact.

Datum is the other trap. The program mixes WGS-84 fixes, GCJ-02 and BD-09 coordinates, and MarsConvert and EarthPointExt exist precisely because of that. Nothing here converts, and it should not: a distance method that silently reprojects would need to know each point's datum, and a plain EarthPoint does not carry one. So the javadoc on the static distance and the class header both state that both points must be in the same system. A BD-09 point and a WGS-84 point for one place can be hundreds of metres apart, which would swamp any nearby-search radius.

Here are concrete values. Under the present code, asking how far 0,0 is from 1,0 is impossible without hand-written trigonometry. With the new code, the distance from (0,0) to (1,0) works out as follows. Δlon is 0.0174533 radians and h is sin²(0.00872665) ≈ 7.6152e-5. The central angle is therefore 0.0174533 radians, which times 6371008.8 gives about 111195 metres, roughly 111.2 km. The bearing for the same pair is atan2(sin(Δlon), 0), which is π/2, so exactly 90 degrees, due east. From (0,0) to (0,1), y is 0 and x is positive, so the bearing is 0, due north. If either point comes from valueOf(181, 0), that call returns the invalid point today and keeps doing so. Its distance to anything is NaN, its bearing is NaN, and the within test answers false for any radius.

Nothing existing changes behaviour. The new code does not read or write the string form, equals and hashCode do not look at the new constant, and the factories and constructor are untouched. Every current caller, including those that use invalid, fromLocation, toString and the public lon and lat fields, compiles and behaves as before. EarthPointExt inherits the new methods. Because the checks go through isInvalid(), its stricter notion of validity carries over without any change there.

A test should pin down several things. It should check the (0,0)→(1,0) distance of about 111195 metres within a small tolerance, and that distance is symmetric. It should check that a point's distance to itself is exactly 0 and its bearing to itself is 0. The eastward and northward bearings should come out as 90 and 0. An antipodal pair such as (0,0) and (180,0) should give π·R and not NaN, which exercises the clamp. NaN should come back for the invalid point, for an out-of-range point built with the constructor, and for an EarthPointExt with zero accuracy, the last one to prove the virtual dispatch. The within test should be true at exactly the computed distance, which checks the inclusive bound, and false against an invalid point.

@@ -4,6 +4,11 @@
  * shared invalid point, which callers detect with isInvalid(); the public constructor skips that
  * check. equals and hashCode work on the exact coordinate values, so points can be used as hash
  * keys.
+ *
+ * Points can also be measured against each other: great-circle distance in metres, a within-radius
+ * test and the initial compass bearing, all on a spherical earth. An invalid point makes distance
+ * and bearing NaN. Both points must be in the same coordinate system; nothing here converts
+ * between WGS-84, GCJ-02 and BD-09.
  */
 package com.norsato.gis;
 
@@ -29,6 +34,12 @@
 	 * The 255,255 pair lies outside both coordinate ranges, so isInvalid() is true for this point.
 	 */
 	public static final EarthPoint invalid = new EarthPoint(255, 255);
+
+	/**
+	 * Mean earth radius in metres. The distance methods treat the earth as a sphere of this radius,
+	 * which is off by roughly 0.5% at most against the ellipsoid and fine for nearby-search ranges.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public final double lon;
 
@@ -78,6 +89,30 @@
 	public EarthPoint(double lon, double lat) {
 		this.lon = lon;
 		this.lat = lat;
+	}
+
+	/**
+	 * Great-circle distance in metres to another point. Returns NaN if either point is invalid.
+	 */
+	public double distanceTo(EarthPoint other) {
+		return distance(this, other);
+	}
+
+	/**
+	 * Whether another point lies within the given number of metres of this one, the bound
+	 * included. Always false when either point is invalid, since NaN compares false.
+	 */
+	public boolean isWithin(EarthPoint other, double meters) {
+		return distance(this, other) <= meters;
+	}
+
+	/**
+	 * Initial compass bearing in degrees, from 0 up to but not including 360, clockwise from north,
+	 * for the great-circle path from this point to another. Coincident points give 0. Returns NaN
+	 * if either point is invalid.
+	 */
+	public double bearingTo(EarthPoint other) {
+		return bearing(this, other);
 	}
 
 	@Override
@@ -98,6 +133,44 @@
 	}
 
 	/**
+	 * Great-circle (haversine) distance in metres on a sphere of EARTH_RADIUS_METERS. Returns NaN
+	 * if either point is invalid. Both points must use the same coordinate system; a BD-09 point
+	 * and a WGS-84 point for one place can be hundreds of metres apart.
+	 */
+	public static double distance(EarthPoint from, EarthPoint to) {
+		if (from.isInvalid() || to.isInvalid()) {
+			return Double.NaN;
+		}
+		final double lat1 = Math.toRadians(from.lat);
+		final double lat2 = Math.toRadians(to.lat);
+		final double sinHalfLat = Math.sin(Math.toRadians(to.lat - from.lat) / 2);
+		final double sinHalfLon = Math.sin(Math.toRadians(to.lon - from.lon) / 2);
+		final double h = sinHalfLat * sinHalfLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// Rounding can push h a hair above 1 for antipodal points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Initial bearing in degrees, from 0 up to but not including 360, clockwise from north, of the
+	 * great-circle path from one point to another. Coincident points give 0. Returns NaN if either
+	 * point is invalid.
+	 */
+	public static double bearing(EarthPoint from, EarthPoint to) {
+		if (from.isInvalid() || to.isInvalid()) {
+			return Double.NaN;
+		}
+		final double lat1 = Math.toRadians(from.lat);
+		final double lat2 = Math.toRadians(to.lat);
+		final double dLon = Math.toRadians(to.lon - from.lon);
+		final double y = Math.sin(dLon) * Math.cos(lat2);
+		final double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		final double deg = Math.toDegrees(Math.atan2(y, x));
+		return (deg + 360) % 360;
+	}
+
+	/**
 	 * Coordinates are compared as exact doubles, and instances of a subclass never equal a plain
 	 * EarthPoint.
 	 */
@@ -133,7 +206,8 @@
 	}
 
 	public boolean isInvalid() {
-		// EarthPointExt overrides this to treat accuracy of 0 or less as invalid too.
+		// EarthPointExt overrides this to treat accuracy of 0 or less as invalid too. distance and
+		// bearing call through here, so such points measure as NaN as well.
 		return lon > 180 || lon < -180 || lat > 90
 				|| lat < -90;
 	}
